Reading a report's source rows always returns every row. A preview of the source data needs only the first rows, but it still pays for splitting dates on all of them. Callers should be able to cap the row count, while reading without a cap works as it does today.

Today querySourceRows reads the rows from one of several sources: the index search, the extracted table, the analysis object pivot or the complex object query. AdminOrgCalHelper.applySummaryInfo then narrows and sums them up, and SplitDateValueUtil.putSplitValues fills in the split-date values for the row and column fields. No step can stop early. A caller that only shows a sample has to take the whole list and cut it afterwards, and by then every row has had its dates split.

I will add an overload that takes a maximum row count. The existing no-argument method will delegate to it with -1, meaning no limit, so RepCalculateService and the other callers behave exactly as before. The cut has to come after applySummaryInfo and before putSplitValues. The summary info narrows and aggregates the rows, so cutting earlier would sum over a partial set and could drop rows that the narrowing keeps. Cutting after the split would throw away work already done. I considered pushing the limit down into each of the four sources, but that would need changes to query services I do not control here. Limiting in this one place covers all sources the same way.

For the cut, I copy the head of the list into a new ArrayList rather than keeping a subList view. That way the result does not depend on the backing list, which may come straight from a query service. Only a non-negative limit that is smaller than the row count triggers the cut. A limit of 0 yields an empty list, and any negative value keeps everything.

Examples: if the source gives 500 rows after the summary info, querySourceRows() returns all 500 with split values, as it does now. querySourceRows(50) returns the first 50, and only those get split values. querySourceRows(1000) returns all 500 unchanged. A test should pin down the no-argument result against the old behaviour, check that a limit applies after the admin-org narrowing, and cover the limit values 0 and negative.

@@ -57,6 +57,15 @@
      * takes its part of its date.
      */
     public List<Map<String, Object>> querySourceRows() {
+        return querySourceRows(-1);
+    }
+
+    /**
+     * The same rows as {@link #querySourceRows()}, but at most {@code maxRows} of them, kept once
+     * the admin-org summary info has narrowed the rows, so that only the kept rows get their
+     * split-date values; a negative {@code maxRows} keeps all rows.
+     */
+    public List<Map<String, Object>> querySourceRows(int maxRows) {
         List<Map<String, Object>> rows;
         if (calculateInfo.getEsQueryInfo() != null && calculateInfo.getEsQueryInfo().getRequest() != null) {
             rows = EsQueryService.queryRows(calculateInfo.getEsQueryInfo());
@@ -69,6 +78,9 @@
                     calculateInfo.getJoinQFilterList());
         }
         AdminOrgCalHelper.applySummaryInfo(rows, calculateInfo.getAdminOrgSummaryInfo());
+        if (maxRows >= 0 && rows.size() > maxRows) {
+            rows = new ArrayList<>(rows.subList(0, maxRows));
+        }
         List<ReportField> fields = new ArrayList<>();
         Optional.ofNullable(calculateInfo.getRowFieldList()).ifPresent(fields::addAll);
         Optional.ofNullable(calculateInfo.getColumnFieldList()).ifPresent(fields::addAll);
